Removing a result is only checked by the removed name disappearing from the project page. Nothing checks that the project's other results survive in their order. Nothing checks that a result computed after the removed one still has its link and still opens.

Today resultRemoved computes a scenarios result, takes its name from lastResult, posts CmdRemoveResult for it and asserts that results() no longer contains that name. That would also pass if the removal dropped the wrong entries, or emptied the whole result list of P. Results are named by position (result0, result1 and so on, as the Q test relies on). A removal that renumbered or shifted the list could therefore leave the removed name absent while breaking every later link. That is the case the present check cannot see.

I want two things. The first is a before/after comparison in resultRemoved, in the same spirit as requestKeepsTheOtherResults. I take results() before the removal, remove the one name from that list, and require it to equal the list after. This pins both membership and order. Because all tests share P, I compare lists rather than counting. The second is a new case that computes a scenarios result, then an initial-duration result, and removes the earlier one. The later one must still appear among the links, and its page must still show "11.0 jour(s)", which initialDurationAndCost already establishes for that calculation.

To find a named result's link I add a small helper next to results() that scans resultLinks() for a link ending in "%2F" followed by the name, and returns null when none matches. Matching on the encoded slash avoids confusing result5 with result15, because in that case "%2Fresult5" is not a suffix of "...%2Fresult15".

Take an example. If P lists [result3, result4] and result4 is removed, the old check passes whatever happens to result3. The new one requires after to equal [result3]. In the new case, with first = result5 and second = result6, removing result5 must leave a link ending in %2Fresult6 whose page reads 11.0 jour(s). Under a renumbering that link would be gone and the assertion fails. Nothing existing is loosened: the assertFalse on the removed name stays, now run on the after list.

@@ -106,6 +106,12 @@
 		return names;
 	}
 
+	/** The link to the named result, or null when the project has no result of that name. */
+	private static String resultLink(String name) throws Exception {
+		for (String link : resultLinks()) if (link.endsWith("%2F" + name)) return link;
+		return null;
+	}
+
 	private static String lastResult() throws Exception {
 		List<String> names = results();
 		// Throws IndexOutOfBoundsException when the project has no result.
@@ -309,9 +315,29 @@
 	void resultRemoved() throws Exception {
 		calculate("CmdCalculateScen");
 		String name = lastResult();
+		List<String> before = results();
 		pm.post("command.edition.CmdRemoveResult.do", "path", "P/" + name);
-		// The removed name is no longer among the project's result links.
-		assertFalse(results().contains(name), results().toString());
+		List<String> after = results();
+		// The removed name is no longer among the project's result links, and the others stay in
+		// their order.
+		assertFalse(after.contains(name), after.toString());
+		before.remove(name);
+		assertEquals(before, after, after.toString());
+	}
+
+	@Test
+	void removingAnEarlierResultKeepsTheLaterOne() throws Exception {
+		calculate("CmdCalculateScen");
+		String first = lastResult();
+		calculate("CmdCalculateInitialDuration");
+		String second = lastResult();
+		pm.post("command.edition.CmdRemoveResult.do", "path", "P/" + first);
+		assertFalse(results().contains(first), results().toString());
+		// The later result keeps its link, and its page still shows the initial duration.
+		String link = resultLink(second);
+		assertTrue(link != null, resultLinks().toString());
+		String page = pm.get(link);
+		assertTrue(page.contains("11.0 jour(s)"), page);
 	}
 
 	@Test
